The tooltip on a question point lists my own time and the national average as two separate numbers. It never says which way the comparison goes. A student tapping through the chart has to subtract in their head every time, although that comparison is the reason both numbers are there.

Please have the tooltip end with a line saying how many seconds faster or slower than the average I was, or that I was level. Faster should be green, slower red and level the normal text colour. Leave the line out when either time is under one second. The existing four lines must stay as they are.

The tooltip text is built in one go as a plain String: the question index, the test point name, my own time and the national average. The two times are each cast to int and printed with the unit after them. That is the whole message, so the relation between the last two numbers is left to the reader. Because the text goes to mDesc as a plain String, it also all appears in one colour, and nothing hints at whether the tapped question went well or badly.

What is needed is a fifth line that states the result, coloured by its direction. The existing lines already say what they should, so I keep their wording and order. The new line names the national average explicitly, so that it reads on its own without the lines above. Three outcomes need wording: faster by some seconds, slower by some seconds, and level.

The main decision is which numbers to subtract. The durations can carry fractions, as the comment about 12.9 showing as 12 makes plain. I could subtract the raw values and truncate the result, but then the tooltip could contradict itself. With 12.9 seconds against an average of 13.1, the lines show 12 and 13, while the raw gap of 0.2 truncates to zero and would be called level. I therefore take the two whole-second values once, print them, and compare those same values. The cost is that the stated gap can differ from the real one by less than a second, which is acceptable in a tooltip that only speaks in whole seconds.

Take 48.6 seconds against an average of 35.2. Today the last two lines read 我的用时:48秒 and 全国平均:35秒, and the text stops there. Afterwards those two lines are identical and 比全国平均慢13秒 follows in red. For 12.9 against 13.1 the present lines give 12 and 13. The new text keeps them and adds 比全国平均快1秒 in green, which is exactly what a reader gets by subtracting the numbers on display.

A zero needs care. An own time of 0 probably means the question was never really worked on, and an average of 0 probably means there is no national figure yet. Calling the first case "faster by 35 seconds" would praise a skipped question, and the second would always come out as slower. So when either whole-second value is zero or less, I add nothing, not even a line break, and the tooltip keeps its present four lines. A real time such as 0.9 seconds falls under the same rule, because it is displayed as 0 and a comparison beside that would look just as odd.

For the colour I considered calling setTextColor on mDesc, but that would tint the index and the test point name as well. It would also stick to the view, so a level question opened after a slow one would stay red unless the colour were reset each time. A second TextView would mean changing the layout resource. A ForegroundColorSpan over only the last line avoids both problems: the builder is created anew for each refresh, so no colour carries over from the previous point. A level result gets no span and simply keeps whatever colour the layout gives the text.

The tooltip grows by one line when there is a comparison. The text is set before super.refreshContent runs, and that call performs the layouting, so the new height should be picked up there. The offset returned for the left-hand side uses getWidth and getHeight rather than fixed numbers, so it follows the larger size. What still has to be checked is that the layout behind aistudy_maker_desc does not fix its height or limit the number of lines, and that the green and red are legible on its background.

Nothing changes for whoever creates the marker. AiStudyFragment passes a context, the layout and the size of its question list, and that constructor stays as it is. The new work sits in two private methods, one choosing the wording and one applying the colour, so refreshContent remains a short assembly of the text. The class description lists what the tooltip shows, so it has to mention the comparison as well.

A test should refresh the marker with questions on either side of the average and read the text back from mDesc. It should pin 48.6 against 35.2 as slower by 13, 12.9 against 13.1 as faster by 1, and 12.9 against 12.1 as level with no colour span. It should also check that a zero on either side leaves exactly four lines, and that the span begins after the last line break so the first four lines stay uncoloured. Refreshing a slow question and then a level one on the same marker would confirm that no red is left behind.

@@ -1,6 +1,10 @@
 package com.dralatro.rbmanager.modeule.aistudy;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -11,14 +15,18 @@
 import com.dralatro.rbmanager.util.LogCat;
 
 /**
- * Tooltip for one question point. It shows the question index, test point, own time and national
- * average.
+ * Tooltip for one question point. It shows the question index, test point, own time, national
+ * average and, in colour, how the own time compares with that average.
  */
 public class AiMarkerView extends MarkerView {
 
     TextView mDesc;
     private int curIndex;
     private int maxIndex;
+
+    // Colours of the comparison line. A level result keeps the text colour of the layout.
+    private static final int COLOR_FASTER = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int COLOR_SLOWER = Color.rgb(0xF4, 0x43, 0x36);
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -47,11 +55,16 @@
         AiStudyResponse.Data.Question question = (AiStudyResponse.Data.Question)e.getData();
 
         curIndex = question.getIndex();
-        // Durations are truncated to whole seconds, so 12.9 shows as 12.
-        String content = "题目序号:"+question.getIndex() + "\n" +
+        // Durations are truncated to whole seconds, so 12.9 shows as 12. The comparison uses the
+        // same whole seconds, so it always agrees with the two times shown above it.
+        int duration = (int)question.getDuration();
+        int avgDuration = (int)question.getAvg_duration();
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                "题目序号:"+question.getIndex() + "\n" +
                 "考点:"+question.getTestpoint_name() + "\n" +
-                "我的用时:"+(int)question.getDuration()+"秒"+"\n" +
-                "全国平均:"+(int)question.getAvg_duration() +"秒";
+                "我的用时:"+duration+"秒"+"\n" +
+                "全国平均:"+avgDuration +"秒");
+        appendComparison(content, duration, avgDuration);
 
         mDesc = (TextView)findViewById(R.id.aistudy_maker_desc);
         mDesc.setText(content);
@@ -71,4 +84,31 @@
             return new MPPointF(-getWidth(), -getHeight());
         }
     }
+
+    /**
+     * Appends a line that says whether the own time is faster, slower or level with the average.
+     * If either time is below one whole second there is nothing to compare and no line is added.
+     */
+    private void appendComparison(SpannableStringBuilder content, int duration, int avgDuration) {
+        if(duration <= 0 || avgDuration <= 0) {
+            return;
+        }
+
+        int difference = duration - avgDuration;
+        content.append("\n");
+        if(difference < 0) {
+            appendColored(content, "比全国平均快"+(-difference)+"秒", COLOR_FASTER);
+        }else if(difference > 0) {
+            appendColored(content, "比全国平均慢"+difference+"秒", COLOR_SLOWER);
+        }else{
+            content.append("与全国平均持平");
+        }
+    }
+
+    private void appendColored(SpannableStringBuilder content, String text, int color) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
